The address class says the same things over and over. The display methods repeat an empty-string fallback for every field, and the street and locality text is spelled out twice. The id comparison carries two copies of one decoding chain, every parcel call repeats its receiver, the supported-country check nests one condition inside another, and the field map states its types twice. That noise hides the parts that matter, such as separators and field order. Make this code say each thing once and read clearly. Texts, match results, parcel order, map contents and public signatures must stay exactly as they are.

The trouble here is repetition, not wrong behaviour. getFullAddress builds its text from six nullable fields, and each one is wrapped in its own parenthesised fallback to an empty string, with quoted spaces and plus signs between them. To learn that the rule is simply "join with one space, and let a missing part be empty", I have to read every operator and confirm that none of them breaks the pattern.

nameAndFullAddress makes this worse, because after its name and phone line it spells out the whole street and locality expression again. Its comment promises the same two address lines as getFullAddress, but nothing enforces that promise. Someone who adjusts the locality in one method can easily miss the other, and the two texts then drift apart without any compile error.

The rule deserves one home, so I want a small private joinParts that takes the nullable parts, turns each null into an empty string and joins them with a single space. getFullAddress becomes the two street parts joined, a newline, and the four locality parts joined. nameAndFullAddress becomes the joined names, the four spaces, the phone, a newline, and then a call to getFullAddress, so the promise in its comment holds by construction.

The case to be careful about is a missing part. The comment above getFullAddress ends on the newline that follows the first line, and the present expression always emits its separators. Take address1 "1 Main", address2 null, city "Austin", province "TX", country "United States" and zip null. Today that gives "1 Main " with its trailing space, a newline, then "Austin TX United States " with another trailing space. With joinParts the first call yields "1 Main " and the second yields "Austin TX United States ", so the text is identical character for character.

The same goes for the name line. With firstName "Ann", lastName null and phone "555", the present code writes "Ann", one separator, an empty last name, four spaces and then "555", which puts five spaces in a row. Joining "Ann" with null gives "Ann " and the four literal spaces follow, so there are still five. If every field is null, the result is still five spaces, a newline, one space, a newline and three spaces.

Dropping the null parts before joining is the tempting alternative, since it would tidy those stray spaces. I am deliberately not doing that. It changes text that screens put on display: the detail binding takes getFullAddress and an order screen sets nameAndFullAddress as its text. Whether the spacing should be neater is a separate question. Plain string templates would also work, but each field would still carry its own fallback and the locality would still be written twice unless one method called the other.

isSelf has the same flaw in another form. The chain that decodes Base64, builds a UTF-8 string, parses it as a Uri and takes the path appears once for openId and once for id, and only the argument differs. The branch around it exists just to return a literal false, with a block comment wedged between the condition and that false. A private decodedPath plus a single boolean expression says it directly: the argument is not null or empty, and both decoded paths are equal.

The short circuit preserves the guard. For a null or empty openId, both forms return false before any decoding. For two ids whose decoded URIs share the path "/Address/1" but differ in their query, both forms compare the paths and return true. The argument is still decoded before the own id, so a malformed argument fails at the same point as now. The helper has to return a nullable String because a Uri can have no path, and comparing two nullable strings with == is what already happens. The compiler can still treat openId as non-null after the check, just as the present else branch relies on.

The parcel code is where noise costs most, because the order of calls is the contract. The reading constructor has fourteen assignments that all name parcel, and writeToParcel has fifteen calls that do so too. Scoping each body with with(parcel) leaves only the field and the kind of read or write on each line, so the two sequences can be compared at a glance. The id is still read in the constructor's delegation, before the body starts, which matches it being written first.

Inside with(parcel) a bare name is looked up on the Parcel before the Address, so I need to be sure that none of the field names is also a member of Parcel. Its public members are read, write and data-position style methods, and none of them gives a property called name, id, zip or the like, so the assignments still land on the address. The two booleans keep their encoding: 1 or 0 as a byte on the way out, and any nonzero byte as true on the way in. The function is inline, so it costs no extra object.

I also consider having the parcel code generated instead of written. That needs a compiler plugin, and it covers only properties declared in the primary constructor, whereas the fields assigned in the parcel constructor's body are set after construction. Moving them would change how the class is built, and at least one activity creates an address from an empty id alone. That is far too much disturbance for a readability change.

In checkSupportCountry the else branch contains nothing but another if, which hides that there are three outcomes: run the block, show the toast, or do nothing. A when without a subject lists the first two in order and lets the third fall through. With a supported country the block runs whatever showMsg says. With an unsupported one and showMsg true, the same message appears with the same short duration, and with showMsg false nothing happens, as the comment above the function says. The signature stays put, including its default, so the address activity that passes true and a callback is unaffected.

The last spot is toMap, which declares Map<String, Any?> as its return type and then repeats those type arguments on mapOf. The declared type is enough for inference, so the second statement can go. The entries and their order stay as they are, which matters because the shipping and address-update requests send this map. I leave the list of pairs alone, since wrapping it differently would only shift indentation.

A few checks would pin this down. The display texts should be compared as exact strings for a full address, for one with gaps and for one with every field null, trailing spaces included. An address with a distinct value in each string field and differing booleans should survive a parcel round trip, which would expose any swapped line. For isSelf I would cover null, empty, equal paths with different queries, and different paths. For the country check, each combination of support and showMsg should show whether the block runs.

@@ -38,50 +38,52 @@
      * by the newline.
      */
     fun getFullAddress() =
-        (address1 ?: "") + " " + (address2 ?: "") +
-                '\n' + (city ?: "") + " " + (province ?: "") +
-                " " + (country ?: "") + " " + (zip ?: "")
+        joinParts(address1, address2) + '\n' + joinParts(city, province, country, zip)
+
+    /**
+     * Joins the parts with single spaces. A null part becomes an empty string and keeps its
+     * separator, so the number of separators does not depend on which parts are set.
+     */
+    private fun joinParts(vararg parts: String?) = parts.joinToString(" ") { it.orEmpty() }
 
     /**
      * Puts a line of name and phone before the same two address lines as getFullAddress, with four
      * spaces between the name and the phone.
      */
     fun nameAndFullAddress() =
-        ((firstName ?: "") + " " + (lastName ?: "") + "    " + (phone ?: "") +
-                '\n' + (address1 ?: "") + " " + (address2 ?: "") +
-                '\n' + (city ?: "") + " " + (province ?: "") +
-                " " + (country ?: "") + " " + (zip ?: ""))
+        joinParts(firstName, lastName) + "    " + phone.orEmpty() + '\n' + getFullAddress()
 
-    // Both ids are Base64-encoded URIs; they match when their paths are equal.
+    /**
+     * Both ids are Base64-encoded URIs; they match when their paths are equal. A null or empty
+     * argument never matches, so no decoding is tried for it.
+     */
     fun isSelf(openId: String?) =
-        if (openId.isNullOrEmpty())
-            /**
-             * A null or empty argument never matches, so no decoding is tried for it.
-             */
-            false
-        else
-            Uri.parse(String(Base64.decode(openId, Base64.DEFAULT), Charsets.UTF_8)).path ==
-                    Uri.parse(String(Base64.decode(id, Base64.DEFAULT), Charsets.UTF_8)).path
+        !openId.isNullOrEmpty() && decodedPath(openId) == decodedPath(id)
+
+    private fun decodedPath(encodedId: String): String? =
+        Uri.parse(String(Base64.decode(encodedId, Base64.DEFAULT), Charsets.UTF_8)).path
 
     /**
      * A null id read from the parcel becomes an empty string. Each boolean comes back from a byte,
      * and any nonzero byte counts as true.
      */
     constructor(parcel: Parcel) : this(parcel.readString() ?: "") {
-        name = parcel.readString()
-        firstName = parcel.readString()
-        lastName = parcel.readString()
-        phone = parcel.readString()
-        province = parcel.readString()
-        country = parcel.readString()
-        city = parcel.readString()
-        formattedArea = parcel.readString()
-        zip = parcel.readString()
-        address1 = parcel.readString()
-        address2 = parcel.readString()
-        company = parcel.readString()
-        isDef = parcel.readByte() != 0.toByte()
-        selected = parcel.readByte() != 0.toByte()
+        with(parcel) {
+            name = readString()
+            firstName = readString()
+            lastName = readString()
+            phone = readString()
+            province = readString()
+            country = readString()
+            city = readString()
+            formattedArea = readString()
+            zip = readString()
+            address1 = readString()
+            address2 = readString()
+            company = readString()
+            isDef = readByte() != 0.toByte()
+            selected = readByte() != 0.toByte()
+        }
     }
 
     /**
@@ -92,12 +94,10 @@
      * When showMsg is false, an unsupported country is dropped silently and block never runs.
      */
     fun checkSupportCountry(showMsg: Boolean = false,block : () -> Unit){
-        if(isSupportCountry()){
-            block()
-        }else{
-            if(showMsg){
+        when {
+            isSupportCountry() -> block()
+            showMsg ->
                 ToastHelper.showToast("Currently, this platform only offers shipping to the U.S.", Toast.LENGTH_SHORT)
-            }
         }
     }
 
@@ -107,21 +107,23 @@
      * same position in both.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(name)
-        parcel.writeString(firstName)
-        parcel.writeString(lastName)
-        parcel.writeString(phone)
-        parcel.writeString(province)
-        parcel.writeString(country)
-        parcel.writeString(city)
-        parcel.writeString(formattedArea)
-        parcel.writeString(zip)
-        parcel.writeString(address1)
-        parcel.writeString(address2)
-        parcel.writeString(company)
-        parcel.writeByte(if (isDef) 1 else 0)
-        parcel.writeByte(if (selected) 1 else 0)
+        with(parcel) {
+            writeString(id)
+            writeString(name)
+            writeString(firstName)
+            writeString(lastName)
+            writeString(phone)
+            writeString(province)
+            writeString(country)
+            writeString(city)
+            writeString(formattedArea)
+            writeString(zip)
+            writeString(address1)
+            writeString(address2)
+            writeString(company)
+            writeByte(if (isDef) 1 else 0)
+            writeByte(if (selected) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -133,7 +135,7 @@
      * map as null values.
      */
     fun toMap(): Map<String, Any?> {
-        return mapOf<String, Any?>(
+        return mapOf(
             "firstName" to firstName,
             "lastName" to lastName,
             "phone" to phone,
